The main-screen test prints the rows of the pager's first page, but it checks nothing. It only covers the whole list if the 4000dp screen height holds every row. If the list outgrows that height, the test prints the first rows and still passes, so the printout looks complete when it is not. It also passes when the page has no list or an empty one, or when the laid-out rows are not the adapter's rows in order. The test should fail clearly in each of these cases and should report how many rows were laid out out of how many exist.

Today `start()` resolves the launcher activity from the launch intent, builds it, idles the main looper and prints three things: the toolbar title, each tab's text, and the first text of every row. The rows come from `findRecyclerView` applied to the first child of `main_activity_viewpager`. The loop then walks `rows.getChildCount()` children. The existing comment already says why the `@Config` qualifiers ask for `h4000dp`: a RecyclerView only has child views for rows it has laid out. The whole printout therefore rests on an assumption the test never verifies, namely that 4000dp is enough for every row.

That is the real gap. Suppose the adapter grows to a size whose rows need more than 4000dp. The loop then prints the rows that fit and stops, and nothing signals that the rest exist. Nothing else in `start()` is an assertion either, so the test reports success whatever the screen shows. Two more cases behave badly. If the pager's first page holds no RecyclerView, `rows` is null and the loop throws a bare NullPointerException, which gives no hint about what was expected. If the adapter is empty, the test prints no rows at all and still passes.

I want the test to keep printing exactly what it prints now, in the same order, and then fail loudly when the printout cannot be trusted. That means the new checks go after the printing loop wherever possible. A failing run still shows every row that was laid out, which is the information someone needs to decide whether to raise the height or fix the screen. The null checks are the exception. They have to come before the loop, because without a RecyclerView and an adapter there is nothing to print or count.

The coverage check compares `rows.getAdapter().getItemCount()` with `rows.getChildCount()`. Take an adapter holding 40 items where every row fits. Today the test prints 40 numbered rows and passes. With the change it prints the same 40 rows, then "Rows laid out: 40 of 40", and passes. Now take an adapter holding 120 items where only 70 rows fit in 4000dp. Today it prints 70 rows and passes silently. With the change it prints those 70 rows, then "Rows laid out: 70 of 120", and fails with "only 70 of 120 rows fit in the screen height; raise h in @Config". The failure message names the fix because the height in `@Config` is the one knob the test controls.

I considered scrolling the RecyclerView page by page and printing rows as they appear, instead of relying on a tall screen. That would remove the height limit, but it changes what the test is. Rows would be recycled while scrolling, and child indices would stop matching positions. The simple depth-first printing would need bookkeeping to avoid printing a row twice. The file's design deliberately lays everything out at once, so a guard on that assumption fits better than replacing it.

Counting children alone does not prove the printed rows are the adapter's rows 1 to n. A layout manager could in principle place children in another order, or leave a child that has no adapter position. A small helper therefore walks the children and asserts that `rows.getChildAdapterPosition(child)` equals the child's index. The printed numbers stay `i + 1` as before. With the order check in place, those numbers are also the adapter positions plus one. For a child with no position, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1 and never equals a valid index, so such a row fails the check too. I put this helper at the end of the file, after the two search helpers. The header comment stops saying "both helpers" and says "the two search helpers" instead, since a third private method now exists and does not search.

An empty list gets its own assertion, "the main pager's first page shows no rows". Without it, the coverage check would happily pass for 0 of 0, and a main screen with no rows is almost certainly broken rather than expected. I do not assert that every row has text. The comment on `findText` explicitly allows a row with no text and says it prints "null", so turning that into a failure would tighten something the file treats as legitimate. I leave the toolbar and tab output unchecked as well, because tabs may reasonably be icon-only.

The JUnit assertions come in as static imports of `org.junit.Assert.assertEquals`, `assertNotNull` and `assertTrue`, placed alphabetically between the existing static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. `getChildAdapterPosition` and `getAdapter` are plain RecyclerView methods from the support library the file already imports, so nothing new has to be pulled in. `assertEquals` with two ints resolves to the long overload, which is fine here.

The header comment and the class Javadoc both describe the test as something that only prints. Both need to say that it now also fails in the listed cases. The inline comment about `getChildCount` stays accurate and stays where it is. I add a short comment at the coverage assertion explaining why the count is compared, so the reason for the height qualifier and the reason for the check sit next to each other.

To confirm the change, the current app should still pass, with one extra "Rows laid out: n of n" line at the end of the output. Temporarily lowering the height qualifier to something small, such as `h400dp`, should then make the coverage assertion fail, and the message should carry the laid-out and total counts. Pointing the lookup at a view without a RecyclerView should now produce the named assertion message rather than a NullPointerException.

@@ -3,8 +3,11 @@
  * manager's launch intent, starts that activity, idles the looper, and prints the toolbar title,
  * each tab's text, and the first text of each row. The rows come from the first RecyclerView found
  * under the main pager's first child. The 4000dp height matters because a RecyclerView has
- * children only for rows it has laid out. Both helpers search depth-first in child order and
- * return the first match, or null.
+ * children only for rows it has laid out. After printing, it fails if that page has no rows,
+ * if fewer rows are laid out than its adapter holds, or if a laid-out row is not at the adapter
+ * position of its index, so a list that outgrows the screen cannot pass while printing only part
+ * of itself. The two search helpers search depth-first in child order and return the first
+ * match, or null.
  */
 package com.lornetro.qurantajweed;
 
@@ -25,11 +28,15 @@
 import org.robolectric.annotation.Config;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the launcher activity of the manifest under Robolectric, on a screen tall
- * enough for every row, and prints what its main screen shows. Run it with the README's command.
+ * enough for every row, and prints what its main screen shows. It fails when the rows it printed
+ * are not all of the list's rows, in adapter order. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -52,11 +59,21 @@
         }
         // The pager's first child view holds the page whose rows are printed.
         RecyclerView rows = findRecyclerView(((ViewGroup) activity.findViewById(R.id.main_activity_viewpager)).getChildAt(0));
+        assertNotNull("no RecyclerView under the main pager's first child", rows);
+        assertNotNull("the RecyclerView under the main pager's first child has no adapter", rows.getAdapter());
+        int total = rows.getAdapter().getItemCount();
         // getChildCount counts only the rows that are laid out, which is why the screen height is
         // so large.
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + findText(rows.getChildAt(i)));
         }
+        System.out.println("Rows laid out: " + rows.getChildCount() + " of " + total);
+        assertTrue("the main pager's first page shows no rows", total > 0);
+        // Rows beyond the screen height are not laid out and so not printed; without this check a
+        // list that outgrows the height would print only its first rows and still pass.
+        assertEquals("only " + rows.getChildCount() + " of " + total
+                + " rows fit in the screen height; raise h in @Config", total, rows.getChildCount());
+        assertLaidOutInOrder(rows);
     }
 
     /**
@@ -90,4 +107,15 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless each laid-out child sits at the adapter position of its index, so the printed
+     * numbers are the rows' places in the list. A child without a position fails too.
+     */
+    private static void assertLaidOutInOrder(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + (i + 1) + " is not at adapter position " + i, i,
+                    rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
+    }
 }
